When the personal screen fails to load the user's counters, whether the request fails or the server sends incomplete data, it only flashes a short toast and closes the progress dialog. On a first visit, with nothing stored yet, the counters stay blank. Nothing tells the user they can pull down to try again. The screen should instead ask whether to retry and send the request again when the user agrees. Only one such prompt should be open at a time, and it must not outlive the screen when something else closes it.

The counters on this screen come from one place. initNetWork sends a GET to the UserInfo action. On success it fills remark_TextView and the three counter views, stores the values in Constacts, and starts the avatar load. The handler has two failure paths. If the request fails, onFailure shows the toast "请求服务器数据失败" and nothing else happens. If the response lacks one of the expected keys, getString throws JSONException and the catch shows "服务器返回数据异常". In both cases onFinish then dismisses the progress dialog and stops the pull-to-refresh indicator, so the screen goes quiet.

The cause is that neither failure path gives the user a next step. A pull-down gesture does repeat the request, but nothing on screen says so. A toast is easy to miss, especially because the progress dialog disappears at about the same moment. The worst case is the first visit after login or after logoting, when Constacts holds -1 and null. onCreate then has no cached values to fall back on, so the counters keep whatever the layout shows by default.

Here is a concrete case. The user opens the screen with the network down and Constacts.zongdenglu still at -1. Today the progress dialog appears and the request fails. The toast "请求服务器数据失败" shows briefly and the progress dialog closes, leaving empty counters. With the change, the same failure opens a dialog titled "温馨提示" with the message "请求服务器数据失败，是否重新请求？". It has a "重试" button that calls initNetWork again and a "取消" button that just closes it. The title and the "取消" button follow the wording the logout dialog already uses.

A second case is a response that contains remark, loginnum and signnum but no Record. The first four reads succeed, so remark, zongdenglu and yueqiandao show the new values. Then the read of Record for jianrizhi_TextView throws, so no Constacts value gets written. Today that ends with the toast "服务器返回数据异常". With the change it ends with a dialog that starts with the same text and offers the same retry. An unreadable response may be a passing server problem, so offering the retry there too is reasonable. The user can still decline.

I prefer a dialog over simply calling initNetWork again from the failure callbacks. An automatic retry on a phone without a network would loop forever, bringing up a new progress dialog each time. A bounded automatic retry would still hide the failure from the user. The file already has a plain AlertDialog pattern for confirming logout, and a retry prompt built the same way fits the screen. Keeping the existing toast and adding a hint to it would still leave the user looking for a gesture. The dialog puts the action directly under the user's thumb.

The dialog is shown from the handler callbacks. These run after the network work, and by then the activity may be finishing, for example if the user pressed back while the request was in flight. Showing a dialog over a finishing activity is exactly what onStart in the handler already avoids for the progress dialog. The new helper therefore checks isFinishing first. In that case it falls back to the toast it would have shown before, so the message is not lost and no window is attached to a dying activity.

Only one retry dialog should be open at a time. I keep the AlertDialog in a field. If it is already showing when another failure arrives, the helper returns without building a second one. In practice the modal dialog blocks the pull gesture, so overlapping requests are unlikely, but the check costs one line and keeps the state simple.

The field is also needed for cleanup. ReEnter finishes this activity through getInstance when a re-login happens. If that happens while the retry dialog is open, the activity is destroyed with a dialog still attached to its window. onDestroy therefore dismisses the dialog if it is showing and then clears the field, next to the existing line that clears moreMainActivity.

The ordering with the other callbacks works out. The handler calls onFailure before onFinish. So the retry dialog is created while the progress dialog is still up, and onFinish dismisses the progress dialog right afterwards. That leaves the retry dialog alone on screen. If the user taps "重试", the dialog dismisses itself before initNetWork runs. The new request's onStart then creates a fresh progress dialog as it always does, and its onFinish calls onRefreshComplete. That call is harmless even though this request did not come from a pull. The existing comment in onFinish already says it handles requests not started by a pull.

Some behaviour deliberately stays the same. On failure the views and the Constacts values keep what they held before, because the new code only shows a dialog and writes nothing. On a JSON error, the views set before the missing key keep their new text, as the comment in the try block says. I still have to reword that comment, because it says the catch shows a toast. The onFailure comment says only a toast is shown, and the header comment says only the pull gesture repeats the request. Both become false and need rewording as well. The toast texts themselves survive, as the start of the dialog message and as the fallback when the activity is finishing.

I am not adding a third button that closes the screen, although the back key and the return area already hold that logic. Doing so would mean pulling Config.isToRefresh, finish and the transition out into a shared method. That is a separate tidy-up. After "取消" the user is back on the screen and can still press back as before. The dialog stays cancelable, so the back key while it is open just closes it, the same as "取消".

A test should check four things. A failed request on first open shows the retry dialog with the failure text plus the question, and accepting it sends exactly one new request. A second failure while the dialog is open does not stack a second dialog. A failure arriving while the activity is finishing produces the old toast and no dialog. And finishing the activity through ReEnter while the dialog is open dismisses it without a leaked window.

@@ -3,7 +3,8 @@
  * three counters plus a remark. onCreate builds the views and pagers, then shows the counters from
  * the static fields in Constacts if all of them are set, or else calls initNetWork, which fetches
  * them, fills the views, stores them back into Constacts and loads the avatar through ImageLoader.
- * A pull-down gesture repeats the request. Touching the return area or pressing back sets
+ * A pull-down gesture repeats the request, and a failed or unreadable response opens a dialog
+ * that can send it again. Touching the return area or pressing back sets
  * Config.isToRefresh and finishes; tapping refresh_ImageView asks for confirmation and then logs
  * out through logoting. onStart and onStop start or stop the shared location client depending on
  * whether this app's process is in the foreground.
@@ -101,6 +102,11 @@
 	 * showing.
 	 */
 	private JProgressDialog progressDialog; 
+	/**
+	 * Offered after a failed or unreadable response so the user can repeat the request; kept so
+	 * that only one is open at a time and so onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
 
 
 	public static MoreMainActivity getInstance(){
@@ -111,6 +117,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		moreMainActivity = null;
+		// The screen can be finished from elsewhere while the retry dialog is open, so it is
+		// dismissed here to keep its window from outliving the activity.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +180,8 @@
 				System.out.println("请求成功" + response.toString());
 				try {
 					// getString throws JSONException when a key is absent, which skips the rest of
-					// this block and shows the toast; views set before the missing key keep their
-					// new text.
+					// this block and offers to repeat the request; views set before the missing key
+					// keep their new text.
 					imageURL = response.getString("userphoto");
 					remark_TextView.setText(response.getString("remark"));
 					zongdenglu_TextView.setText(response.getString("loginnum"));
@@ -187,7 +199,7 @@
 						mImageLoader.displayImage(imageURL, touxiang_ImageView, options, animateFirstListener);
 					}
 				} catch (JSONException e) {
-					JToast.show(getApplicationContext(), "服务器返回数据异常");
+					initDialog_Retry("服务器返回数据异常");
 				}
 			}
 			@Override
@@ -213,9 +225,9 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				System.out.println("请求失败" + error.toString());
-				// Only a toast is shown; the views and the Constacts values keep what they held
-				// before.
-				JToast.show(getApplicationContext(), "请求服务器数据失败");
+				// A dialog offers to repeat the request; the views and the Constacts values keep
+				// what they held before.
+				initDialog_Retry("请求服务器数据失败");
 			}
 
 		});
@@ -477,6 +489,43 @@
 	}
 	
 	/**
+	 * 请求失败重试弹框
+	 */
+	private void initDialog_Retry(String reason) {
+		// A finishing activity cannot host a dialog, so the reason is only toasted then.
+		if (isFinishing()) {
+			JToast.show(getApplicationContext(), reason);
+			return;
+		}
+		// Only one retry dialog at a time; a further failure while it is open keeps the first.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		// The positive button dismisses the dialog and sends the request again; the negative
+		// button only dismisses it, leaving the pull-down gesture as the way to retry later.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("温馨提示");
+		builder.setMessage(reason + "，是否重新请求？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				initNetWork();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+	
+	/**
 	 * 监听返回键
 	 */
 	@Override
